Simplify TaskDetailsView without changing what it shows. Today the class takes several detours. The binding is a lateinit var, although it is set once during construction. The adapters go through a method that only passes on two arguments of bind(). The rule for showing or hiding a block is written out twice, once in each direction. The quantity step mixes working out the amount with colouring it.

Each of these should be stated once and be easy to follow, so that later changes to the task sheet are safer. Texts, colours, visibility and the bind() signature must stay the same.

The class does a small job: it shows one task and redraws it when the task changes. The code for that job is more roundabout than it needs to be, in a few separate ways. None of them is a bug, so my aim is to make the structure simpler while every visible result stays as it is.

I start with the binding. It is declared as a private lateinit var and then assigned in the first statement of the init block. Nothing about it is late, because the value is available as soon as the object is constructed. The declaration therefore suggests a window in which the binding may be missing, and it also allows a reassignment that nobody wants. The task field is different, because it really does arrive later through bind(), so the two should not look alike.

Making binding a val with its initializer at the declaration solves this. Kotlin runs property initializers and init blocks in textual order, and the declaration stands above the init block. The layout managers that the init block sets therefore still find a ready binding. The inflate call keeps the same arguments, with this as the root, so the children still attach directly to the FrameLayout. The comment that explains this moves along with the call.

The second detour is setupAdapters. It takes the two adapters that bind() has just received and assigns each of them to a RecyclerView. Its parameter list is as long as its body, and bind() is probably its only caller, since it is private and exists to serve that step. Putting the two assignments directly into bind() shows what happens to the two adapter arguments without a jump to another method.

I keep the position of those assignments. They still come after setupTaskListener() and before setupButtonListeners() and updateView(), so the sequence in bind() is the same as today. I considered inlining setupTaskListener() in the same way, but I decided against it. Inside bind() the name task means the parameter and not the field, so a callback moved there could capture a different variable from the one it reads now. That is a change of behaviour that a refactor should not carry.

The third point is visibility. updateView() contains two conditionals that choose between View.VISIBLE and View.GONE. The one for the description tests isEmpty() and puts GONE first, while the one for layoutConfirm tests !task.confirmed and puts VISIBLE first. They follow the same rule in opposite directions, so a reader has to work out each one separately, and a copied line can easily end up inverted.

A small private extension, showOnlyIf, states the rule once: the view is visible if the condition holds and gone otherwise. The description then uses task.description.isNotEmpty() and the confirm block uses !task.confirmed, so both conditions say when something is shown. The androidx core extensions offer an isVisible property for this purpose, but the current lines do not show that the Kotlin extension artifact is a dependency. A helper of three lines avoids that question.

There is one trap in that helper. The class is itself a View, so inside a member extension there are two objects with a visibility property. Kotlin resolves to the extension receiver first, but I write this.visibility so that nobody has to remember the rule. It is the description or the confirm block that changes, never the whole TaskDetailsView.

The last point is setupQuantity. It subtracts the rejected quantity, formats the amount, formats the sentence, searches for the amount in the sentence, builds a span and assigns the text. The names do not help, because quantityPatternString holds the finished sentence and not a pattern. I call the two strings amount and sentence, and I move the search and the span into a highlight function that takes a text and the part to colour. What remains in setupQuantity reads as a calculation, two strings and an assignment.

Here is an example with values. Suppose quantity is 10, quantityRejected is 3, and the two string resources produce "7 pcs" and "Quantity: 7 pcs". The present lines find start at 10 and compute end as 15, so the black span covers exactly "7 pcs". With highlight, indexOf gives the same 10, and start plus part.length gives the same 15. The text, the colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same too. For visibility, take a task with an empty description and confirmed set to false. Today the description becomes GONE and the confirm block VISIBLE, and showOnlyIf receives false and true and yields the same two values.

Some edge cases need to survive untouched. A task without a service still passes an empty string as the unit, because that expression stays as it is. indexOf still returns the first match, so if the sentence happened to contain the amount twice, the first occurrence would be coloured, as it is now. If the amount were missing from the sentence, start would be -1 and setSpan would fail in both versions. I do not add handling for that, since the amount is an argument of the sentence and a guard would be a different kind of change.

I do not let the quantity step take the available quantity as a parameter, although that would make it independent of the task. The numeric type of quantity is not stated in these lines, and the format string may depend on it. Keeping the subtraction as an inferred local leaves the value that reaches getString exactly as it is. The highlight function has no such problem, because both of its arguments come from getString and are strings.

For callers, bind() keeps its four parameters and the class keeps its name. That matters because the view binding of the order details screen holds a TaskDetailsView that it looks up by id. Everything I introduce is private. The header comment does need a correction, though. It says that every other method reads task, which does not hold for highlight and showOnlyIf, so it should name the parts that depend on the field: the change listener, the button clicks and the redraw.

A test should pin down the results and not the helpers. After bind() with an empty description, the description view should be GONE, and with some text it should be VISIBLE. The confirm block should be VISIBLE for an unconfirmed task and GONE for a confirmed one. For 10 with 3 rejected, the quantity text should contain one ForegroundColorSpan whose bounds match the formatted amount for 7. Both RecyclerViews should hold the adapters that were passed in. All of these checks should pass before and after the refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one task in the bottom_dialog_order_task layout and forwards its approve
  * and dismiss clicks to onTaskInteractionListener. The caller must call bind() first, because task
- * is lateinit and every other method reads it. bind() stores the data, subscribes to task changes,
- * attaches the caller's adapters, wires the buttons and draws once. After that, updateView()
- * redraws the title, description, photo, quantity and confirm block each time the task reports a
- * change.
+ * is lateinit and the change listener, the button clicks and the redraw read it. bind() stores the
+ * data, subscribes to task changes, attaches the caller's adapters, wires the buttons and draws
+ * once. After that, updateView() redraws the title, description, photo, quantity and confirm block
+ * each time the task reports a change.
  */
 package com.gallerix.customer.custom_view
 
@@ -46,14 +46,13 @@
     private var order: OrderFull? = null
     private lateinit var task: TaskRealm
 
-    private lateinit var binding: BottomDialogOrderTaskBinding
+    // Passing this as the root attaches the inflated children directly to this FrameLayout,
+    // and the binding then looks up its views there.
+    private val binding = BottomDialogOrderTaskBinding.bind(View.inflate(context, LAYOUT, this))
 
     var onTaskInteractionListener: OnTaskDetailsInteractionListener? = null
 
     init {
-        // Passing this as the root attaches the inflated children directly to this FrameLayout,
-        // and the binding then looks up its views there.
-        binding = BottomDialogOrderTaskBinding.bind(View.inflate(context, LAYOUT, this))
         binding.rvQuestions.layoutManager = LinearLayoutManager(context)
         binding.rvTaskPhotos.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
@@ -70,7 +69,8 @@
         // The task must be assigned before this step, because the listener setup reads the
         // lateinit task field.
         setupTaskListener()
-        setupAdapters(questionsAdapter, photoAdapter)
+        binding.rvQuestions.adapter = questionsAdapter
+        binding.rvTaskPhotos.adapter = photoAdapter
         setupButtonListeners()
         updateView()
     }
@@ -82,14 +82,6 @@
             if (task.isValid)
                 updateView()
         }
-    }
-
-    private fun setupAdapters(
-        questionsAdapter: WizardQuestionsAnswersAdapter,
-        photoAdapter: OrderTaskPhotosAdapter
-    ) {
-        binding.rvQuestions.adapter = questionsAdapter
-        binding.rvTaskPhotos.adapter = photoAdapter
     }
 
     private fun setupButtonListeners() {
@@ -108,9 +100,9 @@
         setupQuantity()
         binding.tvTaskTitle.text = task.name
         binding.tvTaskDescription.text = task.description
-        binding.tvTaskDescription.visibility = if (task.description.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvTaskDescription.showOnlyIf(task.description.isNotEmpty())
         // The approve and dismiss block is shown only while the task is unconfirmed.
-        binding.layoutConfirm.visibility = if (!task.confirmed) View.VISIBLE else View.GONE
+        binding.layoutConfirm.showOnlyIf(!task.confirmed)
     }
 
     private fun setupPhoto() {
@@ -127,24 +119,31 @@
     private fun setupQuantity() {
         // The amount shown is what is left after rejections: quantity 10 with 3 rejected shows 7.
         val availableQuantity = task.quantity - task.quantityRejected
-        val quantityValuesString = context.getString(
+        val amount = context.getString(
             R.string.quantity_pattern_values,
             availableQuantity,
             task.service?.unit ?: ""
         )
-        val quantityPatternString = context.getString(R.string.quantity_parrern, quantityValuesString)
-        // The formatted amount is found inside the full sentence so that only that substring gets
-        // the black colour span.
-        val start = quantityPatternString.indexOf(quantityValuesString)
-        val end = start + quantityValuesString.length
-        val spannedQuantity = SpannableString(quantityPatternString).apply {
+        val sentence = context.getString(R.string.quantity_parrern, amount)
+        binding.tvQuantity.text = highlight(sentence, amount)
+    }
+
+    // Finds part inside text and gives only that substring the black colour span.
+    private fun highlight(text: String, part: String): CharSequence {
+        val start = text.indexOf(part)
+        val color = ContextCompat.getColor(context, R.color.black)
+        return SpannableString(text).apply {
             setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
+                ForegroundColorSpan(color),
                 start,
-                end,
+                start + part.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        binding.tvQuantity.text = spannedQuantity
+    }
+
+    // The explicit this is the view the function is called on, not the surrounding TaskDetailsView.
+    private fun View.showOnlyIf(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
